The config request always goes out with an empty header map, so an app cannot attach headers the config endpoint may need, such as a language or channel header. Callers should be able to give extra headers once, when building the service, and have every config request carry them.

Today `addQueue` builds a fresh, empty `HashMap` and passes it to `request.addHeaders(map)` before handing the underlying Volley request to the queue. The header hook is already there, but nothing can reach it. The constructor takes only the context, URL, app version and `Entorno`, so there is no way to send even a fixed header with the config GET.

The settings for this service are all given in the constructor, so I add an overload that also takes a `Map<String, String>` of headers. I keep it next to the existing four-argument constructor, which now delegates with `null`. The current way of building the service, including the splash screen's use, keeps working unchanged. I store a copy of the map in a new `mHeaders` field, so later changes by the caller cannot alter what gets sent. A null map becomes an empty one. `addQueue` then seeds its map from `mHeaders` instead of starting empty.

I considered a header parameter on `getConfigJson` instead. That would mean a second overload taking two lambda callbacks, with risk of confusion at call sites. The headers are really part of how the service talks to its endpoint, just like the URL, so the constructor is the better place. The field assignments keep their order ahead of the `createSafeHurlStack` call, so the comment about `mEntorno` being set first stays true.

For example, with the four-argument constructor `addQueue` passes an empty map, exactly as now. With the five-argument constructor and a map holding "Accept-Language" → "es-AR", the map passed to `addHeaders` contains that one entry. The config GET probably carries that header, depending on how the wrapper merges headers, which is worth confirming. If the caller then puts another entry into its own map, the next request still carries only "Accept-Language".

A test should pin down four things: the four-argument constructor sends no extra headers, a supplied map reaches the request, a null map behaves like an empty one, and mutation after construction has no effect.

@@ -64,11 +64,25 @@
      */
     private String mUrlBase;
 
+    /**
+     * Extra headers sent with every config request; empty unless given to the constructor.
+     */
+    private Map<String, String> mHeaders;
+
     public ConfigService(Context ctx, String urlBase, String appVersion, Entorno entorno) {
+        this(ctx, urlBase, appVersion, entorno, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus headers added to each config request. A null
+     * map means no extra headers; the map is copied, so later changes by the caller are ignored.
+     */
+    public ConfigService(Context ctx, String urlBase, String appVersion, Entorno entorno, Map<String, String> headers) {
         mEntorno = entorno;
         mAppVersion = appVersion;
         mContext = ctx;
         mUrlBase = urlBase;
+        mHeaders = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
 
         // createSafeHurlStack reads mEntorno, so the field must be assigned before this line. The
         // stack passed here is null if its setup throws.
@@ -133,7 +147,7 @@
      */
 
     private void addQueue(StringRequest request){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = new HashMap<>(mHeaders);
         request.addHeaders(map);
         // The queue dispatches the wrapper's underlying Volley request, not the wrapper itself.
         mRequestQueue.add(request.getVolleyRequest());
